Removing numbers from the blacklist is slow once the list has grown. Each number has to be tapped, "Delete" chosen, and the removal confirmed, and the list reloads after every single removal. Clearing out ten old numbers means ten rounds of dialogs.

Users should be able to long-press a row and then check several rows, or all of them, and delete them with one confirmation. While a selection is open, checked rows should stand out. A normal tap should still offer Edit/Delete as it does today.

Today the list has one way to act on a row. A tap raises the "Select action" dialog with "Edit" and "Delete". Picking "Delete" leads, as far as I can tell, to confirmDelete, which asks once and then removes every row whose number text matches. Each removal then reloads the list. There is no way to act on more than one row at a time, so the cost of tidying up grows with the number of rows. Each reload probably also reruns the contact-name lookups behind a progress dialog when READ_CONTACTS is granted, which makes repeated single deletes feel heavier still.

I want a selection mode that the platform already provides for ListView. CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener starts an ActionMode bar on long press. While that bar is open, taps toggle the checked state and do not reach the OnItemClickListener. The existing tap behaviour then stays exactly as it is, and the onItemClick code needs no change. The new mode only adds a gesture the list does not use today.

I considered other shapes. One is a checkbox in each row. That would mean changing the row layout, and the adapter would have to track check state itself. Another is a "Delete all" choice in showAddOptions, but that dialog is titled "Add Number to Blacklist", and an all-or-nothing wipe is not what people usually want. A third is to loop over the chosen numbers and call confirmDelete for each, but that brings back one confirmation per number and keeps matching by text. The modal choice mode gives long press, tap toggling and a place for actions without touching any layout file.

The action bar gets two items, "Select all" and "Delete", added with menu.add and plain integer ids. Both use SHOW_AS_ACTION_IF_ROOM so they appear on the bar when space allows. "Select all" walks from 0 to numberAdapter.getCount() and calls setItemChecked for each position. "Delete" reads getCheckedItemPositions() and keeps only entries whose value is true, because the SparseBooleanArray can still hold false entries for rows that were unchecked. It maps those positions through ids and hands the resulting list to a new confirmation method. An empty result does nothing. The bar title is refreshed in onItemCheckedStateChanged from getCheckedItemCount(), so it always reads like "2 selected".

Bulk deletion goes by _id, not by number text. The ids list already sits parallel to numbers, and the position is what the user actually checked. Matching by text would also remove unchecked rows that happen to hold the same text. Duplicates can still get in, because the duplicate check in the save path compares exact text. I do not change how the single-row "Delete" matches. That path stays as it is, and the new javadoc states the difference plainly.

The deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole selection goes or none of it does. The database is opened the same way the rest of the class does, with openOrCreateDatabase on "NUMDB1" and MODE_PRIVATE. There is no CREATE TABLE before the delete. The rows were just loaded from that table, and confirmDelete does not create it either. After closing the database, the positive button calls loadNumbers. The negative button does nothing, so the user keeps the current selection and can adjust it.

The positions in the selection are only meaningful for the lists they were taken from. loadNumbers replaces ids, numbers and contactNames with fresh lists, and setUserVisibleHint calls it whenever the fragment has a view, for instance when its page is swiped to. If the bar stayed open across a reload, its checked positions could point at different rows. So loadNumbers now starts by finishing any open ActionMode. The listener's onDestroyActionMode clears the field holding it and asks the adapter to redraw. Finishing the mode also clears the list's checked states. This also covers the normal path after a bulk delete, so the confirmation method does not need to finish the mode itself.

To show what is checked, getView tints the row background when listView.isItemChecked(position) is true. The tint is the theme color with its alpha replaced by 0x55: (themeColor & 0x00FFFFFF) | 0x55000000. If the preference holds a value outside 0 to 4, themeColor is 0 and the tint becomes 0x55000000, a translucent dark shade, which still reads as "selected". Rows that are not checked are left alone. That matters because the adapter inflates a fresh view for each position, so there is no recycled background to reset. onItemCheckedStateChanged calls notifyDataSetChanged so the highlight follows each toggle right away. The listView null check in getView guards against the adapter being asked for a row before the view exists. In practice it is only bound after onCreateView assigns listView.

Take three rows with _id values "4", "7" and "9" at positions 0, 1 and 2. Today, removing the first and last means two taps, two "Delete" choices, two confirmations and two reloads. With the new mode, a long press on position 0 opens the bar titled "1 selected", and a tap on position 2 changes it to "2 selected". The tapped rows get the tint, and the Edit/Delete dialog does not appear. "Delete" collects ids "4" and "9" and asks "Are you sure you want to delete 2 selected number(s) ?". Confirming removes exactly those two rows by _id, and the reload leaves only the row with _id "7".

A second case is the page switch. Say the user long-presses a row, then swipes away and back. setUserVisibleHint probably calls loadNumbers, which now finishes the mode first. The bar disappears with its checks instead of lingering over the new lists.

There is a defensive bound in the delete collection: a checked position is skipped unless it is below ids.size(). ids is only replaced in loadNumbers, which closes the mode first, so this should never trigger. It costs one comparison and avoids an IndexOutOfBoundsException if the order of those calls ever changes.

The new classes come from the framework: android.view.ActionMode, Menu, MenuItem, android.widget.AbsListView and android.util.SparseBooleanArray. All of them are platform API, so no new library is involved, and the imports go into the existing sorted block. The file header comment gains a sentence about the long press, since it currently describes tapping as the only row interaction. The adapter's javadoc gains a sentence about the tint. The new field for the open mode gets a short javadoc like the other fields.

A test should pin down a few things. A long press opens the bar and a tap during selection does not raise "Select action". "Select all" checks every row, and the title follows the count. Confirming deletes only the checked _id values and leaves unchecked rows, including ones with the same number text. Cancelling keeps the selection. A reload while the bar is open closes it and clears the tint. On a device without READ_CONTACTS, the reload after a bulk delete should bind the adapter straight away as before, with the empty text shown if nothing remains.

@@ -5,7 +5,7 @@
  * READ_CONTACTS granted, lets ContactNameTask fill in names first. New numbers come from a contact
  * pick, from CallLog_Activity or from typing. All three paths end in showNumberDialog, which
  * inserts or updates a row and reloads; tapping a row offers edit, through the same dialog, or
- * delete.
+ * delete. A long press opens a selection bar to check several rows and delete them by _id at once.
  */
 package com.dev.callblocker.fragment;
 
@@ -25,10 +25,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +75,10 @@
 	 * Button color chosen in onCreateView and reused for the text of the add/edit dialog buttons.
 	 */
 	private int themeColor = 0;
+	/**
+	 * The selection bar started by a long press, or null when no rows are being selected.
+	 */
+	private ActionMode selectionMode = null;
 
 	private boolean hasContactsPermission() {
 		return ContextCompat.checkSelfPermission(getActivity(),
@@ -257,6 +266,64 @@
 			}
 		});
 
+		// A long press starts a selection bar; while it is open, taps check and uncheck rows
+		// instead of opening the edit/delete choice.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(Menu.NONE, 1, Menu.NONE, "Select all")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, 2, Menu.NONE, "Delete")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(listView.getCheckedItemCount() + " selected");
+				// Rows are inflated fresh, so a redraw is enough to show the new highlight.
+				numberAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == 1) {
+					for (int i = 0; i < numberAdapter.getCount(); i++) {
+						listView.setItemChecked(i, true);
+					}
+					return true;
+				} else if (item.getItemId() == 2) {
+					// Checked positions are mapped to their row _id, so the delete hits exactly
+					// the rows the user picked.
+					ArrayList<String> selectedIds = new ArrayList<>();
+					SparseBooleanArray checked = listView.getCheckedItemPositions();
+					for (int i = 0; i < checked.size(); i++) {
+						int position = checked.keyAt(i);
+						if (checked.valueAt(i) && position < ids.size()) {
+							selectedIds.add(ids.get(position));
+						}
+					}
+					if (selectedIds.size() > 0) confirmDeleteSelected(selectedIds);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+				numberAdapter.notifyDataSetChanged();
+			}
+		});
+
 		// Loads here only when setUserVisibleHint has not already loaded for this view.
 		if(! this.dataLoaded) loadNumbers();
 
@@ -268,6 +335,8 @@
 	 * shows until the load ends.
 	 */
 	public void loadNumbers() {
+		// A reload replaces the rows, so an open selection would point at stale positions.
+		if (selectionMode != null) selectionMode.finish();
 		this.emptyView.setVisibility(View.VISIBLE);
 		ids = new ArrayList<>();
 		numbers = new ArrayList<>();
@@ -444,8 +513,45 @@
 	}
 
 	/**
+	 * Deletes the rows with the given _id values after one confirmation, unlike confirmDelete,
+	 * which matches by number text. Declining keeps the current selection.
+	 */
+	public void confirmDeleteSelected(final ArrayList<String> selectedIds) {
+		new AlertDialog.Builder(
+				getActivity(), R.style.MyDialogTheme)
+				.setTitle("Delete Numbers")
+				.setMessage("Are you sure you want to delete " + selectedIds.size() + " selected number(s) ?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SQLiteDatabase db=getActivity().openOrCreateDatabase("NUMDB1", getActivity().MODE_PRIVATE, null);
+						// One transaction, so either every selected row goes or none does.
+						db.beginTransaction();
+						try {
+							for (String selectedId : selectedIds) {
+								db.execSQL("DELETE FROM Number WHERE _id=?", new Object[]{selectedId});
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
+						db.close();
+						// loadNumbers closes the selection bar before reading the rows again.
+						loadNumbers();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
 	 * Rows are inflated fresh for each position. The name is set only when contactNames has an
-	 * entry at that position; otherwise the layout's own text stays.
+	 * entry at that position; otherwise the layout's own text stays. Rows checked in the
+	 * selection bar get a see-through tint of the theme color.
 	 */
 	public BaseAdapter numberAdapter = new BaseAdapter() {
 		
@@ -458,6 +564,8 @@
 			numberView.setText(numbers.get(arg0));
 			if(contactNames.size()>arg0)
 			   nameView.setText(contactNames.get(arg0));
+			if(listView != null && listView.isItemChecked(arg0))
+				myView.setBackgroundColor((themeColor & 0x00FFFFFF) | 0x55000000);
 			return myView;
 		}
 
